The database helper silently accepts a downgrade. If the app is rolled back after a newer build has changed the schema, opening the store continues on tables this code does not know. The file is then stamped back to version 1, so a later upgrade would run against a schema that is really newer. A downgrade should leave a clean database matching what this version creates, and card storage should keep working.

`onDowngrade` is overridden with an empty body. `SQLiteOpenHelper` calls it when the file on disk carries a higher version than the one passed to the super constructor, which is 1 here. The default implementation throws, and this override deliberately suppresses that. It then does nothing in its place. The helper probably stamps the file with the requested version once the callback returns. After that, the file says version 1 while it still holds whatever tables, columns and views the newer build left behind.

Take a file written by a later build at version 2 that added a fourth table and changed a column in the cards table. Reopening it with this helper today calls `onDowngrade(db, 2, 1)`, which does nothing. The file is relabelled 1, keeps all four tables, and the repository then works against a cards table whose shape differs from `CREATE_CARDS_SQL`. Worse, when the user later upgrades again, `onUpgrade(db, 1, 2)` would try to migrate a schema that is already at 2. Any `CREATE TABLE` or `ALTER TABLE` in that migration would likely fail or duplicate work.

The honest recovery for a downgrade is to rebuild what this version expects. Removing the override would bring back the platform's exception and make the app unusable until the data is cleared by hand, which is worse for users.

One option is to drop just the three tables named by `CardContract`, `TypeContract` and `ItemContract` and call `onCreate`. That misses anything the newer build added on top, and stray objects would still confuse a later re-upgrade. So I read the object names from `sqlite_master` and drop every view and table. Views go first because they may reference the tables. Tables whose names start with `sqlite_` and `android_metadata` are kept, since SQLite and the framework own them. Dropping a table also drops its indexes and triggers, so those need no separate handling. Names are wrapped in double quotes with embedded quotes doubled, so an unusual name from a future schema cannot break the statement. After the drops, `onDowngrade` calls `onCreate`, so the three creation statements stay the single source of truth for the layout.

The framework probably runs the callback inside a transaction, so a failure partway through rolls back rather than leaving half a schema. I still have to check that against the helper's open path. Data in the file is lost on downgrade. That is deliberate: it was written in a layout this code cannot interpret, and the current behaviour keeps it only at the cost of a mislabelled file. `onUpgrade` stays empty, since with version 1 there is nothing to migrate yet. Nothing changes for `CardRepository`, which only constructs the helper with a context.

With the fix, the same version-2 file ends up with exactly the three tables from `onCreate` plus `android_metadata`, and is stamped 1. A re-upgrade then starts from a true version-1 schema. A test should create a database at version 2 with an extra table and a view, open it through this helper, and assert three things: only the expected table names remain, the version is 1, and inserting a row into the cards table succeeds.

The helper needs `Cursor`, `ArrayList` and `List` imported. I collect the names before issuing any `DROP`, so the schema is not modified while the cursor over `sqlite_master` is still open.

@@ -1,8 +1,12 @@
 package app.cards.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import text2.StringDecoder;
 
@@ -39,6 +43,38 @@
         super(context, DATABASE_NAME, null, 1);
     }
 
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static void dropAllObjects(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_CARDS_SQL);
@@ -52,5 +88,7 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllObjects(db);
+        onCreate(db);
     }
 }
